The test console for a second operator can send requests and wait for their replies, but it handles poorly anything the server sends on its own. While it waits for a reply, every other message it reads is thrown away, so a notice that arrives during a request cannot be examined afterwards. The only check for such notices looks at what has already arrived and never waits, so it can fail just because the server is a little slow. Tests need to wait for a pushed message by its action code, or by its text, and to check how many of a kind are still outstanding.

The console today keeps two records of every incoming message. `received` holds the raw text and `replies` holds the parsed object. `send` writes a request and then polls `replies` until `AppTest.WAIT` runs out, returning the first object whose `actioncode` equals `replyCode`. Every other object it polls is compared, fails, and is simply dropped, because the loop has no else branch. The only other way to look at incoming traffic is `got`, which scans `received` once and answers at once.

That leaves two gaps. First, anything the server pushes while a request is in flight is lost as a parsed message. Say a test calls `stopTask` and the queue then holds a push P with some action code A followed by the real reply R with `ls2c_stop_task`. The loop polls P, compares A with `ls2c_stop_task`, discards P, polls R and returns it. If the test next wants to inspect P's `data`, there is nothing left to read. `got` still finds its raw text, but that gives only a yes or no about a substring. Second, `got` cannot wait. A login test on the phone side checks `got("user_force_logout")` on this console right after the phone forces its login. If the push is still on the wire at that moment, the answer is false even though the server behaves correctly.

What I want is a small waiting API that lives next to `send`. It should offer a way to wait for a message by action code and get the parsed object back, a way to wait for some text to appear, and a way to count, without waiting, the messages of one code that nobody has claimed yet. The count matters for negative checks such as "this console was not told about that task", which are impossible today.

For the lost messages I keep a `passedOver` list. Both the loop in `send` and the new `await` loop add to it every object they poll that does not match. `await(actionCode)` first scans `passedOver` from oldest to newest. It removes and returns the first match, and only then polls the live queue with the same deadline arithmetic `send` uses. On timeout it throws `IllegalStateException("no " + actionCode)`, which mirrors `send`'s message. In the example above, P now lands in `passedOver` while `stopTask` still returns R, and a later `await(A)` returns P immediately without touching the queue.

I considered having `send` also look in `passedOver` first. That is tempting for symmetry, but it would change what existing callers get. A reply that an earlier `send` skipped could then satisfy a later `send` with the same code, whereas today it is dropped and the later call waits for a fresh one. Tests such as the music room one rely on `send` returning the reply to the request they just sent. So `send` keeps reading only the live queue, returns what it returns today, and throws the same text on timeout. The only difference is that its misses are kept rather than lost. `passedOver` is a plain `ArrayList` because only the test thread touches it: `send`, `await` and `pending` all run on the caller's thread, while the socket thread writes only to `replies` and `received`.

For `pending(actionCode)` I first move everything in `replies` into `passedOver` with `drainTo`, so that messages which arrived but were never polled are counted too, and then count the matching codes. Draining is safe for `send`. A reply to a request that is already answered is unclaimed anyway, and a request sent after `pending` puts its reply into the now empty queue, so `send` still sees it. The count returns a `long` because it comes straight from a stream count. The drained messages remain claimable by `await`.

For waiting on text I add `waitFor(text)`, which answers the same question as `got` but blocks for up to `AppTest.WAIT`. Sleeping in a loop would work but is crude, so I add a monitor object `arrived`. `onMessage` calls `notifyAll` on it after adding to both `received` and `replies`, and `waitFor` checks `got` and waits on the monitor inside the same synchronized block. That closes the race: if a message is added just after the check, the notify that follows has to wait for `waitFor` to release the lock in `wait`, so the wakeup cannot be missed. The remaining time is recomputed on each pass, and the method returns false once it reaches zero or below. `wait(0)` would block forever, so `left <= 0` must return before calling it.

Edge cases. An `await` for a code that has already been returned must not return the same object again, which the removal from `passedOver` ensures. A message matched straight from the queue never enters `passedOver`. A message without `actioncode` still throws as it does in `send` today, and I keep that behaviour rather than silently skipping it. `got` is unchanged, and `waitFor` returns true at once when `got` already would.

The class comment describes a client that logs in and sends requests. After this change it also waits for what the server pushes, so I update it. The `got` comment can point readers to `waitFor`.

A test should pin down three things. A push that arrives while `stopTask` waits can afterwards be fetched with `await`, and a second `await` for the same code times out. `pending` counts both passed-over and not yet polled messages and drops to zero once `await` claims them. `waitFor("user_force_logout")` succeeds in the forced-login case even when the check runs before the push arrives. I leave the callers alone. The login test could later switch from `got` to `waitFor`, but that is its own change.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonParser;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,10 +17,16 @@
 
 import standin.server.BroadcastServerStandIn;
 
-/** Another operator's console on the same server: a plain WebSocket client that logs in and sends requests. */
+/**
+ * Another operator's console on the same server: a plain WebSocket client that logs in, sends requests
+ * and waits for what the server pushes to it on its own.
+ */
 public class OtherOperator implements AutoCloseable {
     private final BlockingQueue<JsonObject> replies = new LinkedBlockingQueue<>();
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /** Messages a wait read but did not want, kept for await; only the test thread touches it. */
+    private final List<JsonObject> passedOver = new ArrayList<>();
+    private final Object arrived = new Object();
     private final WebSocketClient client;
     private String token = "";
 
@@ -37,6 +45,9 @@
             public void onMessage(String message) {
                 received.add(message);
                 replies.add(JsonParser.parseString(message).getAsJsonObject());
+                synchronized (arrived) {
+                    arrived.notifyAll();
+                }
             }
 
             @Override
@@ -65,8 +76,35 @@
         long end = System.currentTimeMillis() + AppTest.WAIT;
         for (JsonObject reply; (reply = replies.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (replyCode.equals(reply.get("actioncode").getAsString())) return reply;
+            passedOver.add(reply);
         }
         throw new IllegalStateException("no " + replyCode);
+    }
+
+    /**
+     * Waits for a message with this action code that the server sends this console, and returns it.
+     * Messages an earlier wait passed over are looked at first, oldest first; each is returned at most once.
+     */
+    public JsonObject await(String actionCode) throws InterruptedException {
+        for (Iterator<JsonObject> it = passedOver.iterator(); it.hasNext(); ) {
+            JsonObject message = it.next();
+            if (actionCode.equals(message.get("actioncode").getAsString())) {
+                it.remove();
+                return message;
+            }
+        }
+        long end = System.currentTimeMillis() + AppTest.WAIT;
+        for (JsonObject message; (message = replies.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (actionCode.equals(message.get("actioncode").getAsString())) return message;
+            passedOver.add(message);
+        }
+        throw new IllegalStateException("no " + actionCode);
+    }
+
+    /** How many messages with this action code have arrived that no wait has returned yet; does not wait. */
+    public long pending(String actionCode) {
+        replies.drainTo(passedOver);
+        return passedOver.stream().filter(m -> actionCode.equals(m.get("actioncode").getAsString())).count();
     }
 
     public void stopTask(String taskId) throws InterruptedException {
@@ -93,9 +131,22 @@
         return data;
     }
 
-    /** Whether the server has sent this console a message holding the text. */
+    /** Whether the server has sent this console a message holding the text; waitFor also waits for one. */
     public boolean got(String text) {
         return received.stream().anyMatch(m -> m.contains(text));
+    }
+
+    /** Like got, but gives the server up to AppTest.WAIT to send such a message before answering. */
+    public boolean waitFor(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + AppTest.WAIT;
+        synchronized (arrived) {
+            while (!got(text)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return false;
+                arrived.wait(left);
+            }
+        }
+        return true;
     }
 
     @Override
